The current-air and hourly air-quality fetches do more work than needed for every response they filter. They convert each failing entry's status to a code even when an OK entry means that code is thrown away. They also index into the list several times per entry. Both paths should filter with less overhead while giving the listener the same results and error messages.

In getAirNow and getAirHourly the filter loop runs for each entry. Each pass calls Code.OK.getCode() again and reads the entry through get(i) twice. For every entry whose status is not OK it calls Code.toEnum, and each call overwrites the previous code. That conversion only matters when no entry passes. In that case the error is built from the last failing entry. With any OK entry present, every toEnum call is wasted. The result list also starts at default capacity, although its size can never exceed the response size.

When no entry passes, every entry has failed, so the last failing entry is simply the last entry. The code can therefore be computed once, inside the error branch, from the status of the final element. Tracking a separate "last failed status" variable would also work, but it adds state for nothing. With this change the UNKNOWN_CODE starting value is no longer needed, and the comment that explains it goes away. I switch to an enhanced for loop, read the OK code once before the loop, and presize the list with the response size. The enhanced loop also avoids repeated positional lookups if postForBeans ever returns a non-random-access list, which is probably not guaranteed.

Behaviour stays the same. Take statuses OK, X, Y. Today onSuccess receives a one-entry list after two toEnum calls. Afterwards it receives the same list with no conversion at all. Take statuses X, Y. Today the error reads " Code [ " plus Y's code and text, after two conversions. Afterwards it is the same message after a single conversion of Y. An empty or null list still hits the unchanged "data is empty" branch, so the last-element access only happens on a non-empty list. A null status is passed to toEnum exactly as it is now, when it belongs to the last entry.

A test should pin down both outcomes. A mixed list must still deliver only the OK entries. An all-failing list must report the code of its last entry. The forecast and combined paths keep their current loops for now.

@@ -74,21 +74,16 @@
                             // A null or empty list is reported as empty data, which is kept apart
                             // from a non-empty list whose entries all failed.
                             if (airNows != null && airNows.size() > 0){
-                                List<AirNow> airNowList = new ArrayList<>();
-                                // UNKNOWN_CODE is only a starting value. When the list is
-                                // non-empty and no entry passes, the loop has already replaced it
-                                // with the status of a failing entry.
-                                Code code = Code.UNKNOWN_CODE;
+                                List<AirNow> airNowList = new ArrayList<>(airNows.size());
                                 // An entry is kept when its status matches the OK code, ignoring
-                                // case. A failing entry's status is converted to a Code, and later
-                                // failures overwrite earlier ones. Example: statuses OK, X, Y give
-                                // onSuccess a one-entry list; statuses X, Y with none OK give an
-                                // error carrying Y's code.
-                                for (int i = 0; i < airNows.size(); i ++){
-                                    if (Code.OK.getCode().equalsIgnoreCase(airNows.get(i).getStatus())) {
-                                        airNowList.add(airNows.get(i));
-                                    } else {
-                                        code = Code.toEnum(airNows.get(i).getStatus());
+                                // case. Failing statuses are not converted here: if none pass,
+                                // every entry failed and the last one supplies the code. Example:
+                                // statuses OK, X, Y give onSuccess a one-entry list; statuses
+                                // X, Y with none OK give an error carrying Y's code.
+                                final String okCode = Code.OK.getCode();
+                                for (AirNow airNow : airNows) {
+                                    if (okCode.equalsIgnoreCase(airNow.getStatus())) {
+                                        airNowList.add(airNow);
                                     }
                                 }
                                 // Partial success wins: one OK entry is enough for onSuccess, and
@@ -96,6 +91,7 @@
                                 if (airNowList.size() > 0){
                                     listener.onSuccess(airNowList);
                                 } else {
+                                    Code code = Code.toEnum(airNows.get(airNows.size() - 1).getStatus());
                                     // The message carries the code and its text as given by the
                                     // Code value of the last failing entry.
                                     listener.onError(new Throwable(" Code [ " + code.getCode() + " ], msg [ " + code.getTxt() + " ] "));
@@ -232,20 +228,19 @@
                     public void onSuccess(List<AirHourly> airHourlies) {
                         if (listener != null){
                             if (airHourlies != null && airHourlies.size() > 0){
-                                List<AirHourly> airHourlyList = new ArrayList<>();
-                                Code code = Code.UNKNOWN_CODE;
+                                List<AirHourly> airHourlyList = new ArrayList<>(airHourlies.size());
                                 // Entries are filtered exactly as in getAirNow, and a mix of OK
                                 // and failing entries still ends in onSuccess.
-                                for (int i = 0; i < airHourlies.size(); i ++){
-                                    if (Code.OK.getCode().equalsIgnoreCase(airHourlies.get(i).getStatus())) {
-                                        airHourlyList.add(airHourlies.get(i));
-                                    } else {
-                                        code = Code.toEnum(airHourlies.get(i).getStatus());
+                                final String okCode = Code.OK.getCode();
+                                for (AirHourly airHourly : airHourlies) {
+                                    if (okCode.equalsIgnoreCase(airHourly.getStatus())) {
+                                        airHourlyList.add(airHourly);
                                     }
                                 }
                                 if (airHourlyList.size() > 0){
                                     listener.onSuccess(airHourlyList);
                                 } else {
+                                    Code code = Code.toEnum(airHourlies.get(airHourlies.size() - 1).getStatus());
                                     listener.onError(new Throwable(" Code [ " + code.getCode() + " ], msg [ " + code.getTxt() + " ] "));
                                 }
                             } else {
